The version check in the WebLogic version validator is hard to follow. One method finds weblogic.jar, opens it, reads the manifest, closes it and judges the version. It does this inside nested branches around a mutable result flag. The jar location is also built from a bare string literal mixed in with the version logic. I want the check restructured so that finding the jar, reading its version and comparing it are clearly separate. Nothing callers see may change: the same results, the same messages in the same cases, and the same exceptions.

Today `validate` starts with a `valid` flag set to false. It builds the jar location by appending the literal "server/lib/weblogic.jar" to `getPath()`. Everything else sits inside an `if (weblogicjar.exists())` branch. Within that branch a `JarFile` is opened in a try block and the main manifest attributes are read. The message is first set to the "invalid Weblogic version" text, then the flag is flipped and the message overwritten when `currentVersion.startsWith(mSupportedVersion)` holds. A catch turns an `IOException` into a `ValidatorException`. A finally closes the jar and swallows any close failure. The missing-jar message sits in an else far below, and the single `return valid` comes at the very end.

The cause of the awkwardness is that three concerns share one block. Resource handling for the jar, the comparison, and the handling of a missing file are all interleaved. To see when the method returns true you have to follow the flag through the nesting and past the catch and finally. The reading of the manifest can't be understood on its own either, because it is tangled with message bookkeeping that belongs to the comparison.

My plan has three parts. First, I pull the jar reading into a private `readImplementationVersion` that takes the jar path and returns the Implementation-Version value. It keeps the existing catch and finally word for word apart from the name of the path variable, including the "error attempting to extract version from" message and the rethrow as `ValidatorException`. Second, `validate` becomes flat: it returns false early when the jar is missing, reads the version, and then compares. Third, the relative jar location becomes a named constant, so the string sits next to the other state and is no longer buried in the logic.

I considered keeping everything inline and just removing the flag with early returns. But the try/catch/finally would still sit in the middle of the decision logic, and that is the real source of the noise. A helper that only deals with the `JarFile` is the natural seam. I also considered making canValidate and validate agree on the scrubbed versus raw path. That would change what canValidate accepts, and this is meant to be a pure restructuring, so I leave that alone.

Keeping the behaviour exact needs care in one spot. The old code assigns the "invalid Weblogic version" message before calling `startsWith`. If the manifest lacks Implementation-Version, `currentVersion` is null, the call throws a NullPointerException, and the message already reads "invalid Weblogic version  current:null supported:...". I keep that order in the new `validate`: the invalid message is set first, then the check runs, and only a match replaces it with "Weblogic version validated. ". A jar without a manifest throws from `manifest.getMainAttributes()` before any message is set, both before and after the restructuring.

One small difference in timing is that the jar is now closed before the comparison rather than after it. Nothing in the comparison touches the jar, so results and messages are unaffected. Returning from inside the try still runs the finally, so the jar is always closed. The missing-jar path keeps its exact message, "invalid weblogic.jar path : " followed by the full path.

Take a home of /opt/wl/ whose jar reports Implementation-Version 10.3.0.0, with the supported version set to 10.3. Both the old and new code look at /opt/wl/server/lib/weblogic.jar, return true, and leave the message "Weblogic version validated. ". If the supported version is 9.2 instead, both return false with "invalid Weblogic version  current:10.3.0.0 supported:9.2". If the jar is absent, both return false with "invalid weblogic.jar path : /opt/wl/server/lib/weblogic.jar" and never attempt to open anything.

No caller-facing name changes. The class name used by the properties template stays, as do the public setters, getters, `canValidate`, `validate` and `getMessage`. A test should pin down the three outcomes above with their exact messages. It should also cover an unreadable file at the jar location, which must raise `ValidatorException` with the "error attempting to extract version from" message, and a manifest missing Implementation-Version, which must still throw after the invalid-version message is set.

@@ -29,6 +29,9 @@
 	
 	private String mPath;
 	private String mSupportedVersion;
+
+	/** location of weblogic.jar relative to the scrubbed WebLogic home path */
+	private static final String WEBLOGIC_JAR_RELATIVE_PATH = "server/lib/weblogic.jar";
 
 	   
     public void setPath(String pPath) {
@@ -66,43 +69,46 @@
 	
 	
 	public boolean validate() throws ValidatorException {
-		boolean valid = false;
-
 		// The scrubbed path is concatenated without a separator, so /opt/wl/ yields
 		// /opt/wl/server/lib/weblogic.jar.
-		String  pathToWeblogic = getPath() + "server/lib/weblogic.jar";
-		
-		File weblogicjar = new File(pathToWeblogic);
-		if (weblogicjar.exists()) {
-			
-			JarFile file = null;
-			try {
-	            file = new JarFile(pathToWeblogic);
-	            Manifest manifest = file.getManifest();
-	            Attributes mainAttributes = manifest.getMainAttributes();
-	            String currentVersion = mainAttributes.getValue("Implementation-Version");
-	            mMessage =  "invalid Weblogic version  current:"+currentVersion+" supported:"+mSupportedVersion;
-	            if( currentVersion.startsWith(mSupportedVersion)){
-                    valid = true;
-	            	mMessage =  "Weblogic version validated. ";
-	            }
-			} catch (IOException ioe) {
-				mMessage = "error attempting to extract version from "+pathToWeblogic;
-				throw new ValidatorException(mMessage, ioe);
-			} finally {
-				if (file != null) {
-					try {
-						file.close();
-					} catch (IOException closeException) {
-						// nothing more to do once the version has been read
-					}
+		String pathToWeblogic = getPath() + WEBLOGIC_JAR_RELATIVE_PATH;
+		if (!(new File(pathToWeblogic)).exists()) {
+			mMessage = "invalid weblogic.jar path : "+pathToWeblogic;
+			return false;
+		}
+
+		String currentVersion = readImplementationVersion(pathToWeblogic);
+		mMessage =  "invalid Weblogic version  current:"+currentVersion+" supported:"+mSupportedVersion;
+		if (!currentVersion.startsWith(mSupportedVersion)) {
+			return false;
+		}
+		mMessage =  "Weblogic version validated. ";
+		return true;
+	}
+
+	/**
+	 * Reads the Implementation-Version main manifest attribute of the given jar and closes the
+	 * jar afterwards. An I/O failure becomes a ValidatorException.
+	 */
+	private String readImplementationVersion(String pPathToJar) throws ValidatorException {
+		JarFile file = null;
+		try {
+			file = new JarFile(pPathToJar);
+			Manifest manifest = file.getManifest();
+			Attributes mainAttributes = manifest.getMainAttributes();
+			return mainAttributes.getValue("Implementation-Version");
+		} catch (IOException ioe) {
+			mMessage = "error attempting to extract version from "+pPathToJar;
+			throw new ValidatorException(mMessage, ioe);
+		} finally {
+			if (file != null) {
+				try {
+					file.close();
+				} catch (IOException closeException) {
+					// nothing more to do once the version has been read
 				}
 			}
-		} else {
-			mMessage = "invalid weblogic.jar path : "+pathToWeblogic;
 		}
-
-		return valid;
 	}
 	
 	@Override
